The request history lists everything of the selected kind for the chosen dates, whatever its status. With a long range, someone who wants to know what is still pending, or what was rejected, has to scroll through every card and read each status label. Let the user narrow the current tab to one status and clear that again, and show how many requests of that kind have each status. The choice should hold across tabs and new searches, and must always be possible to undo. Changing it should start the list from the top and must not trigger a search.

At present the only thing that decides which cards appear is the tab. The screen takes the first entry of `requestType` whose subtype matches `selectedTab`, calls `orEmpty()` on its `data`, names the result `shown`, and gives that list straight to the `LazyColumn`. The status of an item plays no part in the selection; it only supplies the label text and its colour inside `RequestHistoryItem`.

That is a real gap for a history view, because status is probably the first question a user brings to it. Take an overtime entry with five items whose statuses are PENDING, APPROVED, REJECTED, APPROVED, PENDING. Under the present lines all five cards appear in that order, and the two pending ones are at opposite ends. With five items this is a nuisance, but over a few months of requests it means reading the whole list, with no total to check against.

All the information needed is already on the client, since each `RequestItemData` carries its `status`. I therefore narrow the loaded list in the composable instead of asking the caller for a filtered search. A server-side filter would need a new parameter and a new callback on `RequestHistoryScreen`, and each choice would cost a load. Keeping it local leaves the signature alone, so whatever calls this screen should compile and behave as before.

The tab result becomes `ofKind`, and two values are derived from it. `statusCounts` groups the items by status and counts them, and `shown` is either the items with the selected status or, when the selection is null, `ofKind` itself. For the five items above, the counts are two pending, two approved and one rejected. Selecting PENDING leaves the first and the fifth item, in their original order, because `filter` keeps order.

I compute the counts from `ofKind` and not from `shown`. If they came from the narrowed list, choosing PENDING would make the approved and rejected figures vanish, and the user could not see what the other choices hold. Counting the whole kind keeps the figures steady while the selection moves.

The control is a row of Material filter chips under the tabs, one per status. I considered another tab row, but two stacked tab rows would look like two levels of navigation, and a tab always needs one selected entry, so I would need an extra entry for the unfiltered state. Such an entry needs a label from the string resources, and I do not want this work to depend on a new translation. With chips, no selection naturally means everything, and pressing the selected chip again clears it. The chip text is `status.value`, the same text the card already shows, followed by the count in brackets.

Only statuses that occur in the current kind get a chip, so a tab with nothing but approved requests does not offer three useless choices. The order is fixed by a small list with pending first, since those are the requests that still await a decision. Ordering by first appearance in the data would make chips swap places between searches. The cost of the explicit list is that a status added later must be added there too. Until then its requests still show in the unfiltered list but have no chip.

The case that needs most care is a selection that matches nothing. Suppose PENDING is selected on the overtime tab and the user moves to a work-break entry holding two approved items. `shown` is then empty, so the existing empty-state message appears. If the row offered only statuses with items, the pending chip would be gone, and the user would face an empty list with no visible reason and no direct way to clear the filter. For that reason the selected status keeps its chip even at zero: the row shows pending with 0, selected, next to approved with 2.

I also considered dropping the selection silently when nothing matches, or resetting it on every tab change. Either would hide the mismatch, but someone checking pending requests probably wants the same question answered for all three kinds, and a filter that resets itself has to be set again each time. Keeping it and showing the zero is more predictable. The same rule covers a new search: the selection stays and the counts are recomputed from the new data.

When there are no items and no selection, which includes the time before any search, the list of offered statuses is empty and the row returns without drawing anything. The first impression of the screen therefore does not change. The comment above the empty state names two causes today, so it gains the third one.

Scroll position is the other side effect to deal with. The `LazyColumn` has no item keys, so its position is an index, and an index into the full list means little in a narrowed one. Someone scrolled to the thirtieth card who then picks a status would land somewhere arbitrary, or at the end of a short list. Wrapping the column in `key(selectedStatus)` gives each selection a fresh list state, so the result starts at the top. I key only on the status, because how the position behaves on a tab change is not part of this request.

The selection lives in `rememberSaveable`, so it should survive a configuration change. This relies on `RequestStatusType` being an enum, which its constants and the exhaustive `when` strongly suggest, and enums are serializable and can go into saved state. The chips sit in a `LazyRow` because four labels with counts may not fit a narrow phone, and its content padding lines the first chip up with the cards while still letting the row scroll to the screen edge.

The chips should use the same colours as the status labels, so the mapping moves out of `RequestHistoryItem` into `requestStatusColor`. The four branches stay the same: green, error colour, orange and the muted surface variant. A second copy of that `when` would sooner or later disagree with the first. I still have to check that the `value` of UNKNOWN reads sensibly on a chip, since it now stands beside a number as well as on a card.

A UI test should pin down a few things. With the five example items, selecting pending leaves two cards and the approved count stays at 2, and pressing the chip again brings back five. After switching to a kind with no pending items, the empty message and a pending chip with 0 are both present, and `onRequestClick` is never called along the way. I also add a preview of the chip row with a selected status at zero, because that state is the easiest to break and the hardest to reach by hand.

@@ -2,19 +2,21 @@
  * Lists past requests for a chosen date range, one tab per request kind. The caller holds the
  * dates and the loaded List<OverTimeRequestType>, and supplies change and search callbacks.
  * Picking a date only reports it, and the search button only calls onRequestClick. The screen's
- * own state is the selected tab. On each composition, that tab picks the matching entry from
- * requestType, and that entry's items are shown as cards, or an empty-state message is shown when
- * there are none.
+ * own state is the selected tab and the selected status. On each composition, the tab picks the
+ * matching entry from requestType, and the status narrows that entry's items. The remaining items
+ * are shown as cards, or an empty-state message is shown when there are none.
  */
 package com.global.imac.global360.ui.screens.work.overtime
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,11 +36,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,15 +83,23 @@
         R.string.overtime_hours_days_support
     )
     // firstOrNull takes the first entry whose subtype matches the tab. If requestType is
-    // [WorkBreak, OverTime] and tab 0 is selected, the OverTime entry's data is shown. A later
+    // [WorkBreak, OverTime] and tab 0 is selected, the OverTime entry's data is used. A later
     // entry of the same subtype is ignored. No match, or null data, gives an empty list.
-    val shown = requestType.firstOrNull {
+    val ofKind = requestType.firstOrNull {
         when (selectedTab) {
             0 -> it is OverTimeRequestType.OverTime
             1 -> it is OverTimeRequestType.WorkBreak
             else -> it is OverTimeRequestType.SupportDay
         }
     }?.data.orEmpty()
+    // Status the list is narrowed to, or null for every status. All tabs share it, and a new
+    // search keeps it.
+    var selectedStatus by rememberSaveable {
+        mutableStateOf<RequestItemData.RequestStatusType?>(null)
+    }
+    // The counts cover the whole kind, so selecting one status leaves the other numbers alone.
+    val statusCounts = ofKind.groupingBy { it.status }.eachCount()
+    val shown = selectedStatus?.let { status -> ofKind.filter { it.status == status } } ?: ofKind
     // Equal dates count as a valid range. An end date one day before the start date makes it
     // invalid.
     val isRangeValid = !endDate.isBefore(startDate)
@@ -164,8 +178,14 @@
                     )
                 }
             }
-            // The empty state appears both before any search and when the selected kind has no
-            // items.
+            // Selecting a status only narrows the data already loaded, like switching tabs.
+            StatusFilterRow(
+                counts = statusCounts,
+                selected = selectedStatus,
+                onSelectedChange = { selectedStatus = it }
+            )
+            // The empty state appears before any search, when the selected kind has no items, and
+            // when none of its items has the selected status.
             if (shown.isEmpty()) {
                 Column(
                     modifier = Modifier
@@ -187,11 +207,15 @@
                     )
                 }
             } else {
-                // The LazyColumn fills the height left under the tabs and composes only the
-                // visible cards. Items have no keys, so they are tracked by position.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(shown) { item ->
-                        RequestHistoryItem(item = item)
+                // The LazyColumn fills the height left under the status filter and composes only
+                // the visible cards. Items have no keys, so they are tracked by position. A
+                // position in one filtered list means nothing in another, so each change of
+                // status starts again at the top.
+                key(selectedStatus) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        items(shown) { item ->
+                            RequestHistoryItem(item = item)
+                        }
                     }
                 }
             }
@@ -199,19 +223,84 @@
     }
 }
 
-/**
- * One request: collaborator and status, then whichever details its kind carries.
- */
-@Composable
-private fun RequestHistoryItem(item: RequestItemData) {
-    // The status colour follows a fixed mapping: green for approved, error colour for rejected,
-    // orange for pending, and a muted colour for unknown.
-    val statusColor = when (item.status) {
+// Order of the status chips. Requests that still await a decision come first.
+private val statusFilterOrder = listOf(
+    RequestItemData.RequestStatusType.PENDING,
+    RequestItemData.RequestStatusType.APPROVED,
+    RequestItemData.RequestStatusType.REJECTED,
+    RequestItemData.RequestStatusType.UNKNOWN
+)
+
+/**
+ * One chip per status found in the selected kind, with its number of requests. Pressing a chip
+ * selects its status, and pressing the selected chip again reports null, which clears the filter.
+ */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<RequestItemData.RequestStatusType, Int>,
+    selected: RequestItemData.RequestStatusType?,
+    onSelectedChange: (RequestItemData.RequestStatusType?) -> Unit
+) {
+    // The selected status keeps its chip even with no requests, so it can always be cleared.
+    val offered = statusFilterOrder.filter { it in counts || it == selected }
+    if (offered.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(offered) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelectedChange(if (status == selected) null else status) },
+                label = {
+                    Text(
+                        text = "${status.value} (${counts[status] ?: 0})",
+                        color = requestStatusColor(status)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the selected status with no requests of its own, next to two that have some.
+ */
+@Preview
+@Composable
+private fun StatusFilterRowPreview() {
+    RetailTheme {
+        StatusFilterRow(
+            counts = mapOf(
+                RequestItemData.RequestStatusType.APPROVED to 2,
+                RequestItemData.RequestStatusType.REJECTED to 1
+            ),
+            selected = RequestItemData.RequestStatusType.PENDING,
+            onSelectedChange = {}
+        )
+    }
+}
+
+/**
+ * Fixed colour of each status, used by the cards and the filter chips: green for approved, error
+ * colour for rejected, orange for pending, and a muted colour for unknown.
+ */
+@Composable
+private fun requestStatusColor(status: RequestItemData.RequestStatusType): Color =
+    when (status) {
         RequestItemData.RequestStatusType.APPROVED -> LocalCustomColors.current.successGreen
         RequestItemData.RequestStatusType.REJECTED -> MaterialTheme.colorScheme.error
         RequestItemData.RequestStatusType.PENDING -> LocalCustomColors.current.warningOrange
         RequestItemData.RequestStatusType.UNKNOWN -> MaterialTheme.colorScheme.onSurfaceVariant
     }
+
+/**
+ * One request: collaborator and status, then whichever details its kind carries.
+ */
+@Composable
+private fun RequestHistoryItem(item: RequestItemData) {
+    val statusColor = requestStatusColor(item.status)
     Card(
         modifier = Modifier
             .fillMaxWidth()
